The downloads table definition can be altered by accident. The array that getColumns returns is the public COLUMNS array itself, so a caller that changes one element, or anyone who writes to COLUMNS, changes the definition every later caller receives, while the COLUMN_* names keep their old values. Each getColumns call should give the caller an array of its own, always holding the declared rows in the declared order, whatever was done to an earlier result or to COLUMNS. COLUMNS must remain available with its present type and contents, and column names, types and order must not change.

The table definition lives in one place today: the public static array COLUMNS, seventeen rows of a column name and an SQL type. getColumns returns that very array, and the comment inside the method says as much: an element changed by a caller is seen by every user of the class. The final keyword on the field only stops the reference from being reassigned. It does nothing for the rows or for the strings in them.

I treat this as a fault and not merely a documented quirk, because the array describes a database table. If one piece of code qualifies a name in place, or shortens a type for its own purpose, the next reader of the definition gets the altered text. Whatever builds SQL from getColumns then probably produces a statement for a table that differs from the declared one, and the place where it fails is far from the place that caused it.

The column name constants make the damage harder to recognise. The static block reads them out of COLUMNS once, when the class is initialised, so a later write to the array does not reach them. After such a write the class contradicts itself: the constant still gives the declared name and the definition gives another. Code that queries with the constants and code that works from the definition would then disagree about the same column.

Take a caller that runs getColumns()[16][0] = "mst_downloads.reason" to prefix a name for a query. With the present lines, the next call to getColumns gives "mst_downloads.reason" in row 16, while COLUMN_REASON, which was assigned from COLUMNS[16][0] earlier, is still "reason". With the new lines the write lands in that caller's own array, and the next call gives "reason" again, in agreement with the constant.

The second route is the public field. Suppose some code sets COLUMNS[0][1] to "INTEGER". At present getColumns then reports "INTEGER" for "_id", and the key has lost both its primary key clause and its autoincrement. Under the new lines getColumns still reports "INTEGER PRIMARY KEY AUTOINCREMENT", because it no longer looks at COLUMNS at all. The field itself does show the altered value to anyone who reads it directly. I accept that, since a public array cannot be protected without changing what it is.

The obvious smaller remedy is to copy COLUMNS inside getColumns. Calling clone on the outer array would not be enough, because the copy would hold the same inner arrays and the row 16 example would go wrong exactly as before. Cloning each row as well would cure the first route but not the second, since the copy would be taken from an array that may already have been written to. I want the definition to come from something nobody can write to.

So I move the rows into a private static method, newColumnDefinitions, whose array creation expression produces fresh outer and inner arrays every time it runs. COLUMNS is initialised from one call to it, and getColumns returns the result of another. The rows are still written down only once, so the field and the method start out with equal contents and cannot drift apart when a column is added later. The strings are shared between the arrays, which is harmless because a String cannot be modified.

Making COLUMNS private, or turning it into an unmodifiable list, would close the second route more completely. I do not do that, because the field is public and other classes may well read it as a String[][]. Its name, type and initial contents therefore stay as they are. For the same reason getColumns keeps its signature, so code that reads rows from either source gets the same names, types and order it gets now.

Initialisation order deserves care. The static block reads from COLUMNS, so the field has to be filled before the block runs. Static initialisers run in textual order and the field declaration stays above the block, so it is. The new method uses only string literals and touches neither COLUMNS nor any COLUMN_* constant, which means it is safe to call while the class is still being initialised. Had I built the rows from the constants, that first call would have found them unassigned and put null in place of the names.

Two things do change for a caller. The result of getColumns is no longer the same object as COLUMNS, and two calls no longer give the same object, so a comparison by reference would now be false. Nobody should depend on that, though it is worth a quick search through the program. There is also the cost of one outer array and seventeen two-element arrays per call. Table definitions are probably read when a database is created or upgraded and perhaps when a query is assembled, so I see no reason to cache anything, and a cache would bring the sharing straight back.

Several comments stop being accurate and have to follow. The one in getColumns describes the shared array and must now say the opposite. The class comment ties the row order to COLUMNS, whereas the order is now set in the new method and COLUMNS merely inherits it; the warning that row 0 must stay "_id" still applies. The file header should say that the column array handed to TableDefinition is newly built. I also note beside the field and the static block that a write to COLUMNS reaches neither getColumns nor the constants.

A test should pin down isolation along both routes. It overwrites an element in one result and checks that a second call still gives the declared value, then overwrites an element of COLUMNS and checks getColumns again, restoring the field afterwards so that other tests are not disturbed. It should replace a whole row as well as a single string, since the two exercise different array levels. Finally it should compare an untouched COLUMNS with getColumns by deep equality, and check that row 0 names "_id" and row 16 matches COLUMN_REASON.

@@ -3,14 +3,16 @@
  * content. Each row carries item and contents IDs, a revision, the URL, final path and temporary
  * path of the main file and of the thumbnail, a book-info URL, status and download flags, a
  * download date and a reason. The static block reads each COLUMN_* name out of COLUMNS by
- * position. The three overrides hand the entity name, the table name and the column array to
- * TableDefinition; no selection or value hooks are overridden.
+ * position. The three overrides hand the entity name, the table name and a newly built column
+ * array to TableDefinition; no selection or value hooks are overridden. COLUMNS starts out with
+ * the same rows but is a separate array, so a write to it does not reach the table definition.
  */
 package jp.co.welrirel.bsfw.cmc.provider;
 
 /**
- * COLUMNS is public, and its row order is the order the COLUMN_* constants are read from. Row 0
- * must therefore stay "_id" for COLUMN_ID to name the autoincrement key.
+ * The row order in newColumnDefinitions is also the order of COLUMNS, which the COLUMN_* constants
+ * are read from. Row 0 must therefore stay "_id" for COLUMN_ID to name the autoincrement key.
+ * COLUMNS is public and its elements can be overwritten, but getColumns never reads it.
  */
 public final class DownloadsTable extends TableDefinition {
 
@@ -74,28 +76,15 @@
 	/** テーブル名 */
 	public static final String NAME = "downloads";
 	
-	/** テーブル定義 */
-	public static final String[][] COLUMNS = {
-		{ "_id", "INTEGER PRIMARY KEY AUTOINCREMENT" },
-		{ "handle_id", "INTEGER" },
-		{ "action", "INTEGER" },
-		{ "item_id", "TEXT" },
-		{ "contents_id", "TEXT" },
-		{ "revision", "TEXT" },
-		{ "content_url", "TEXT" },
-		{ "content_file", "TEXT" },
-		{ "content_tmpfile", "TEXT" },
-		{ "thumb_url", "TEXT" },
-		{ "thumb_file", "TEXT" },
-		{ "thumb_tmpfile", "TEXT" },
-		{ "bookinfo_url", "TEXT" },
-		{ "status", "INTEGER" },
-		{ "downloadflag", "INTEGER" },
-		{ "downloaddate", "TEXT" },
-		{ "reason", "TEXT" }};
+	/**
+	 * テーブル定義（参照用）
+	 * 要素を書き換えても、getColumnsが返す定義には影響しない。
+	 */
+	public static final String[][] COLUMNS = newColumnDefinitions();
 	
 	/**
 	 * static初期化
+	 * カラム名はここで一度だけCOLUMNSから読むため、後からCOLUMNSを書き換えても変わらない。
 	 */
 	static {
 		/** ID */
@@ -151,6 +140,32 @@
 	}
 	
 	/**
+	 * Builds the table definition, one row of name and SQL type per column. Every call creates new
+	 * outer and inner arrays, so no two callers share an element. The first call fills COLUMNS
+	 * before the static block has run, so the rows must not refer to the COLUMN_* constants.
+	 */
+	private static String[][] newColumnDefinitions() {
+		return new String[][] {
+			{ "_id", "INTEGER PRIMARY KEY AUTOINCREMENT" },
+			{ "handle_id", "INTEGER" },
+			{ "action", "INTEGER" },
+			{ "item_id", "TEXT" },
+			{ "contents_id", "TEXT" },
+			{ "revision", "TEXT" },
+			{ "content_url", "TEXT" },
+			{ "content_file", "TEXT" },
+			{ "content_tmpfile", "TEXT" },
+			{ "thumb_url", "TEXT" },
+			{ "thumb_file", "TEXT" },
+			{ "thumb_tmpfile", "TEXT" },
+			{ "bookinfo_url", "TEXT" },
+			{ "status", "INTEGER" },
+			{ "downloadflag", "INTEGER" },
+			{ "downloaddate", "TEXT" },
+			{ "reason", "TEXT" }};
+	}
+	
+	/**
 	 * Returns NAME ("downloads"), which differs from the database table name that getTableName
 	 * returns ("mst_downloads"). Keep the two distinct when renaming either one.
 	 */
@@ -166,8 +181,8 @@
 	
 	@Override
 	public String[][] getColumns(){
-		// Returns the shared static array itself, so any element a caller changes is seen by every
-		// user of this class.
-		return COLUMNS;
+		// Builds a new array for each caller instead of returning COLUMNS, so a changed element
+		// stays with the caller that changed it.
+		return newColumnDefinitions();
 	}
 }
